The firmware update tests only follow the path where the sensor is behind the backend and the user accepts the prompt. Nothing checks that a sensor already on the backend's 1.5.0 for tittle-t, or ahead of it, is left alone. Nothing checks that declining the prompt keeps the main screen running without handing over to PopupDfuManager. A version comparison that fires too eagerly, or a hand-off that runs regardless of the user's answer, would go unnoticed. These cases should be covered, and the main test should stay as strict as it is now.

The single end-to-end test today powers on a stand-in sensor reporting 1.4.0 and starts the main screen. It waits for an alert whose message equals `popup_firmware_msg2` formatted with "1.4.0" and "1.5.0", waits for the set-up packets (`AppRun.serialDone()`), and presses OK. From there it follows the reboot into the bootloader, the `startActivityForResult` of PopupDfuManager with request code 2000, the download, and eleven failing DfuService attempts. That is thorough for the accepting path, but it is the only way into the firmware logic the suite exercises.

The prompt is a decision point with two inputs: the version comparison that decides whether to ask at all, and the user's answer. The file tests one value of each. A comparison that prompts whenever the versions differ, instead of only when the backend is newer, would pass. A dialog whose cancel still sends 0x03 or still starts the popup would also pass.

I want three more cases. The first is a sensor on 1.5.0, equal to what the backend holds for tittle-t. The second is a sensor on 1.6.0, ahead of the backend. The third is a sensor on 1.4.0 whose prompt is declined. In all three the main screen must not finish, and no PopupDfuManager start must appear among the activities the main screen launched.

Each new case needs parts of the long test. Copying the prompt wait and the scan over started activities three more times would bury the intent, so I pull them into helpers and have the existing test use them too. `awaitPrompt(main, current, latest)` builds the expected text from `popup_firmware_msg2`, waits up to 20000 ms for the latest alert to carry it, then waits for the set-up latch. It returns the dialog. The comment about 0x03 queueing behind the set-up packets moves with it, because it explains why the latch wait belongs there. An `isPrompt(dialog, text)` predicate holds the null check and the message comparison, which were inline before, so the no-prompt case can ask the same question with an expected false answer.

The started-activity scan becomes `nextPopupStart(main)`. It pulls entries from `getNextStartedActivityForResult()` until it meets one whose component is PopupDfuManager and returns it, or returns null when the list runs dry. The old loop did the same inside the lambda and stopped draining once it had a match. The helper returns at the match, so nothing after the popup's start is consumed in either version. The first test keeps its one-element array and assigns the helper's result inside `runUntil` with the same 10000 ms limit. Its checks on request code 2000, the "contenst" URL and the "address" extra are untouched. The note about the launcher's start of the main screen also being listed moves into the helper's comment.

I considered asserting through the sensor that no 0x03 arrives after a decline. The only command check the stand-in offers here is `awaitCommand(0x03, 5000)`. Its behaviour when the command never comes is probably a timeout failure, and catching that to turn it into a pass would make the test depend on an error path I have not read. The activity side gives an answer I can rely on. The accepted path, as the existing comment says, disconnects 2 s after OK and leads to the popup start and `ActivityTask.clear()`, so the main screen finishes. A missing popup start plus a main screen that is not finishing therefore shows that the hand-off did not run.

For the decline I press `BUTTON_NEGATIVE` on the dialog that `awaitPrompt` returns. The existing comment says "OK sends 0x03", which suggests the prompt offers another choice, probably a cancel button. That still has to be checked; if the dialog has no negative button, the `getButton` call returns null and the test fails loudly rather than passing by accident. After the click I idle the main looper for 10 seconds of its clock, well past the 2 s after which an accepted hand-off would disconnect. I then assert that the prompt is no longer showing, that `nextPopupStart(main)` is null, and that `main.isFinishing()` is false.

The two no-prompt cases share `assertNoPrompt(address, firmware)`. It sets the firmware, powers on, starts the main screen, waits for the set-up latch and idles 10 seconds. It then asserts that the latest alert, if any, is not the firmware prompt for that version, and that neither a popup start nor finishing has happened. The expected prompt text is the one the app would show if it did prompt: `popup_firmware_msg2` with the sensor's version first and "1.5.0" second, matching the argument order of the accepting case.

Two examples make the difference concrete. With firmware "1.4.0" the present test and the refactored one both wait for the message built from ("1.4.0", "1.5.0") and accept it. With firmware "1.6.0" the present suite has no check at all. The new case builds the text from ("1.6.0", "1.5.0"), and if a plain inequality check put up that prompt, `isPrompt` would return true and the `assertFalse` would fail. The same happens with "1.5.0", where the text would be ("1.5.0", "1.5.0").

I give each new test its own sensor address, 22, 23 and 24 in the last byte, following the 19 to 21 the file already uses. A stand-in left over from one test then cannot be confused with another. Each test closes its sensor through try-with-resources as the others do and tears the main screen down with `pause().stop().destroy()`, so nothing is left running between tests.

The no-prompt check is weaker than the positive one, since it relies on waiting long enough. The wait is anchored: the set-up latch has to count down first, and 10 seconds of looper time then passes. If the version packet lands after the set-up packets, the idle window still covers it. The positive test already relies on the prompt appearing within that kind of span.

The class comment claims only the newer-firmware path. I extend it to say that an equal or older backend firmware leads to neither prompt nor hand-off, and that a declined prompt leads to no hand-off, so the comment describes what the file now checks.

No check is loosened. The first test keeps every assertion it had, only reached through the helpers, and the other two existing tests are unchanged. All the APIs the new lines use, apart from `isShowing` and `BUTTON_NEGATIVE`, already appear in the file in the same way: `ShadowAlertDialog`, `shadowOf` on activities and dialogs, `idleFor` with `Duration`, `AppRun.serialDone()`, `AppRun.runUntil` and the sensor's set-up calls. No import is needed.

@@ -39,7 +39,10 @@
 
 import device.TittleSensor;
 
-/** A newer firmware at the backend than the sensor reports leads, after the prompt, to the DFU hand-off. */
+/**
+ * A newer firmware at the backend than the sensor reports leads, after the prompt, to the DFU hand-off; the same or an
+ * older one leads to neither, and a declined prompt to no hand-off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
 	private static final String EXTRA = "no.nordicsemi.android.dfu.extra.";
@@ -53,26 +56,14 @@
 			Activity main = mainScreen.get();
 
 			// The version packet leads to the prompt; OK sends 0x03 and hands over to PopupDfuManager.
-			String text = main.getString(R.string.popup_firmware_msg2, "1.4.0", "1.5.0");
-			AppRun.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-					&& text.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 20000);
-			// The user reads the prompt while the main screen's set-up packets go out: 0x03 is queued behind them, and
-			// the hand-off disconnects 2 s after OK whether or not it has gone.
-			CountDownLatch setUp = AppRun.serialDone();
-			AppRun.runUntil(() -> setUp.getCount() == 0, 20000);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AlertDialog prompt = awaitPrompt(main, "1.4.0", "1.5.0");
+			prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			sensor.awaitCommand(0x03, 5000);
 			sensor.powerOff(); // it reboots into its bootloader
 			sensor.advertiseAs(TittleSensor.DFU_NAME);
 			sensor.powerOn();
-			ShadowActivity.IntentForResult[] popupStart = new ShadowActivity.IntentForResult[1]; // (the launcher's start of the main screen is listed too)
-			AppRun.runUntil(() -> {
-				for (ShadowActivity.IntentForResult r; popupStart[0] == null && (r = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
-					if (r.intent.getComponent() != null && r.intent.getComponent().getClassName().equals(PopupDfuManager.class.getName()))
-						popupStart[0] = r;
-				}
-				return popupStart[0] != null;
-			}, 10000);
+			ShadowActivity.IntentForResult[] popupStart = new ShadowActivity.IntentForResult[1];
+			AppRun.runUntil(() -> (popupStart[0] = nextPopupStart(main)) != null, 10000);
 			ShadowActivity.IntentForResult started = popupStart[0];
 			assertEquals(2000, started.requestCode);
 			assertEquals(AppRun.server().url() + "/files/firmware/tittle_t_fw_1.5.0.bin", started.intent.getStringExtra("contenst"));
@@ -122,6 +113,26 @@
 		}
 	}
 
+	/** Declining the prompt keeps the main screen and its sensor: no hand-off to PopupDfuManager follows. */
+	@Test
+	public void declinedPromptStartsNoUpdate() throws Exception {
+		try (TittleSensor sensor = new TittleSensor("C4:7F:51:00:00:22", "tittle-t", -50)) {
+			sensor.setFirmware("1.4.0"); // the backend has 1.5.0 for tittle-t
+			sensor.powerOn();
+			ActivityController<? extends Activity> mainScreen = AppRun.main();
+			Activity main = mainScreen.get();
+
+			AlertDialog prompt = awaitPrompt(main, "1.4.0", "1.5.0");
+			prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// An accepted prompt disconnects 2 s after OK and starts the popup; give the declined one well past that.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+			assertFalse(prompt.isShowing());
+			assertNull(nextPopupStart(main));
+			assertFalse(main.isFinishing());
+			mainScreen.pause().stop().destroy();
+		}
+	}
+
 	/** Without the init packet in the phone's storage the popup reports it and closes; DfuService is not started. */
 	@Test
 	public void withoutInitPacketNoDfuServiceStarts() throws Exception {
@@ -150,9 +161,56 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/** A sensor already on the backend's firmware gets no prompt and no hand-off. */
+	@Test
+	public void currentFirmwareRaisesNoPrompt() throws Exception {
+		assertNoPrompt("C4:7F:51:00:00:23", "1.5.0");
+	}
+
+	/** A sensor ahead of the backend's firmware is not offered the older one. */
+	@Test
+	public void newerThanBackendFirmwareRaisesNoPrompt() throws Exception {
+		assertNoPrompt("C4:7F:51:00:00:24", "1.6.0");
+	}
+
+	/** Runs the main screen against a tittle-t on this firmware (the backend has 1.5.0) and checks it is left alone. */
+	private static void assertNoPrompt(String address, String firmware) throws Exception {
+		try (TittleSensor sensor = new TittleSensor(address, "tittle-t", -50)) {
+			sensor.setFirmware(firmware);
+			sensor.powerOn();
+			ActivityController<? extends Activity> mainScreen = AppRun.main();
+			Activity main = mainScreen.get();
+
+			// The prompt it would show, were the comparison wrong.
+			String text = main.getString(R.string.popup_firmware_msg2, firmware, "1.5.0");
+			CountDownLatch setUp = AppRun.serialDone();
+			AppRun.runUntil(() -> setUp.getCount() == 0, 20000);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+			assertFalse(isPrompt(ShadowAlertDialog.getLatestAlertDialog(), text));
+			assertNull(nextPopupStart(main));
+			assertFalse(main.isFinishing());
+			mainScreen.pause().stop().destroy();
+		}
+	}
+
 	private static Intent popupIntent(String address) {
 		return new Intent(AppRun.app(), PopupDfuManager.class)
 				.putExtra("contenst", AppRun.server().url() + "/files/firmware/tittle_t_fw_1.5.0.bin").putExtra("address", address);
+	}
+
+	/** Waits for the firmware prompt for these versions, then for the main screen's set-up packets, and returns the prompt. */
+	private static AlertDialog awaitPrompt(Activity main, String current, String latest) throws Exception {
+		String text = main.getString(R.string.popup_firmware_msg2, current, latest);
+		AppRun.runUntil(() -> isPrompt(ShadowAlertDialog.getLatestAlertDialog(), text), 20000);
+		// The user reads the prompt while the main screen's set-up packets go out: 0x03 is queued behind them, and
+		// the hand-off disconnects 2 s after OK whether or not it has gone.
+		CountDownLatch setUp = AppRun.serialDone();
+		AppRun.runUntil(() -> setUp.getCount() == 0, 20000);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static boolean isPrompt(AlertDialog dialog, String text) {
+		return dialog != null && text.equals(String.valueOf(shadowOf(dialog).getMessage()));
 	}
 
 	/** Runs the main looper with its clock moving ten times faster than real time (the popup's retry delays), while the DFU service's thread works in real time. */
@@ -166,6 +224,15 @@
 		}
 	}
 
+	/** The next start of PopupDfuManager by the main screen, passing over the others (the launcher's start of the main screen is listed too); null if none. */
+	private static ShadowActivity.IntentForResult nextPopupStart(Activity main) {
+		for (ShadowActivity.IntentForResult r; (r = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
+			if (r.intent.getComponent() != null && r.intent.getComponent().getClassName().equals(PopupDfuManager.class.getName()))
+				return r;
+		}
+		return null;
+	}
+
 	private static byte[] readAll(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
